The status overflow sheet's route declares five arguments but gives the destination no typed way to read them. Whoever opens the sheet's arguments has to repeat the raw names, remember that the `source` query value arrives under `source_analytics_screen_name`, and turn the timeline type's name back into a `TimelineType` by hand. Let the route hand back all five values, typed, from the destination's argument bundle. An absent or unrecognised timeline type should read as null, while a missing status id or source should fail clearly. The route string and the declared arguments must stay exactly as they are.

`StatusOverflowRoute` describes only half of a contract. `ROUTE_PATTERN` names five placeholders and `arguments` declares the same five, but nothing in these declarations turns a received bundle back into values. A destination therefore has to know the string keys, the type of each value and which values may be absent. The comment on `timelineType` shows how much knowledge that takes: an enum argument cannot be nullable, so the value travels as the constant's name and somebody has to convert it back.

The names are also easy to get wrong. Navigation stores each value under its placeholder name, not under its query key, and for the source these two differ: the pattern says `source={source_analytics_screen_name}`. If the sheet is opened with the source `home`, `getString("source")` on the bundle returns null, and only `getString("source_analytics_screen_name")` returns `home`. For the other query arguments, the key and the placeholder are the same word, so a reader who has got those right has no hint that the source is different.

I want the route to own the reading side. A small class, `StatusOverflowArgs`, holds the five values with their real types, and `argsFrom` builds it from a `Bundle`. For the bundle above, `argsFrom` gives `sourceAnalyticsScreenName` as `home`, and the caller never sees the key. I take a `Bundle` because that is what a navigation back stack entry carries, and it needs only a platform import. The sheet's view model probably reads through a saved state handle today, so moving it over is a separate step that still has to be checked. Nothing breaks in the meantime, because the existing keys do not change.

Adding a reader on its own would put a third copy of each name next to the two in the pattern and in `arguments`. I would rather give each placeholder name one private constant and use it in all three places, so that a rename cannot reach the declaration and miss the reader. I leave the query keys as literals in the pattern. They are a different thing from the placeholder names, as the source shows, and whatever builds a concrete route has to match the keys rather than the placeholders.

The constants must not alter the route. They are compile-time strings, so `ROUTE_PATTERN` can remain a `const val`, and it still evaluates to a string that starts with `status/overflow_bottom_sheet/{statusId}?source={source_analytics_screen_name}`. This matters beyond this object, because `StatusActionsMenu` passes `StatusOverflowRoute.route` to `popUpTo`, and that call only finds the destination if the string is the registered one. The nullability of `saveImageUri` and `timelineType` and the false default of `isRetruthedPrediction` also stay as declared.

The absent cases follow the declarations. `saveImageUri` and `timelineType` are nullable, so the reader returns null when the bundle has no value for them. `statusId` and the source are not declared nullable, so a bundle without one of them is a programming error, and `requireNotNull` reports it with the name of the missing argument. For `timelineType` I compare names against `TimelineType.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A name such as `NO_SUCH_TYPE` then gives null, the same as no timeline type at all, and the sheet can still open. The reader must not call `Uri.decode` either: Navigation has already decoded the values, and a second pass would damage an id or URI that really contains a percent sign.

A test should first pin `route` to its full literal text, since that guards the constants. It should then build bundles by hand: one with all five values, one with only `statusId` and the source, which must give two nulls and false, one with an unknown timeline name, and one without `statusId`, which must throw `IllegalArgumentException`. Because `Bundle` is an Android class, these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 package app.navigation.routes
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import app.navhost.routes.NavRoute
@@ -8,30 +9,58 @@
 import com.torletor.core.ui.timeline.presentation.TimelineType
 
 internal object StatusOverflowRoute : NavRoute {
+    // Placeholder names, which are also the keys of the received values in the argument bundle.
+    private const val ARG_STATUS_ID = "statusId"
+    private const val ARG_SOURCE = "source_analytics_screen_name"
+    private const val ARG_SAVE_IMAGE_URI = "saveImageUri"
+    private const val ARG_TIMELINE_TYPE = "timelineType"
+    private const val ARG_IS_RETRUTHED_PREDICTION = "isRetruthedPrediction"
+
     private const val ROUTE_PATTERN =
-        "status/overflow_bottom_sheet/{statusId}?source={source_analytics_screen_name}&saveImageUri={saveImageUri}" +
-                "&timelineType={timelineType}&isRetruthedPrediction={isRetruthedPrediction}"
+        "status/overflow_bottom_sheet/{$ARG_STATUS_ID}?source={$ARG_SOURCE}&saveImageUri={$ARG_SAVE_IMAGE_URI}" +
+                "&timelineType={$ARG_TIMELINE_TYPE}&isRetruthedPrediction={$ARG_IS_RETRUTHED_PREDICTION}"
     private const val ROUTE_NAME = "status_overflow_bottom_sheet"
 
     override val route: String = ROUTE_PATTERN
     override val routeSuffix: String = ROUTE_NAME
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navTruthArg("statusId"),
-        navTruthArg("source_analytics_screen_name"),
-        navTruthArg("saveImageUri") {
+        navTruthArg(ARG_STATUS_ID),
+        navTruthArg(ARG_SOURCE),
+        navTruthArg(ARG_SAVE_IMAGE_URI) {
             // Nullable because the query is omitted when no image URI is given.
             nullable = true
         },
-        navTruthArg("timelineType") {
+        navTruthArg(ARG_TIMELINE_TYPE) {
             // Nullable because the query is omitted when no timeline type is given (an enum
             // argument cannot be nullable, so it is read as the constant's name).
             nullable = true
         },
-        navTruthArg("isRetruthedPrediction") {
+        navTruthArg(ARG_IS_RETRUTHED_PREDICTION) {
             type = NavType.BoolType
             defaultValue = false
         }
+    )
+
+    // The values the sheet was opened with, as read back by argsFrom.
+    class StatusOverflowArgs(
+        val statusId: String,
+        val sourceAnalyticsScreenName: String,
+        val saveImageUri: String?,
+        val timelineType: TimelineType?,
+        val isRetruthedPrediction: Boolean
+    )
+
+    // Navigation has already Uri-decoded the values in the bundle, so they are not decoded again.
+    fun argsFrom(bundle: Bundle): StatusOverflowArgs = StatusOverflowArgs(
+        statusId = requireNotNull(bundle.getString(ARG_STATUS_ID)) { "Missing $ARG_STATUS_ID" },
+        sourceAnalyticsScreenName = requireNotNull(bundle.getString(ARG_SOURCE)) { "Missing $ARG_SOURCE" },
+        saveImageUri = bundle.getString(ARG_SAVE_IMAGE_URI),
+        // Null when no timeline type was sent, and also when the name matches no constant.
+        timelineType = bundle.getString(ARG_TIMELINE_TYPE)?.let { name ->
+            TimelineType.values().firstOrNull { it.name == name }
+        },
+        isRetruthedPrediction = bundle.getBoolean(ARG_IS_RETRUTHED_PREDICTION)
     )
 
     // Optional parameters are only appended to the query when they are set.
